The seal-editing page always takes whichever seal row the database returns first for the current user. A user who holds more than one electronic seal, for example a personal seal and a department seal, has no way to open the document with a particular one. The page also never reveals which seal it picked, although the seal's name is already read.

The request should accept an optional seal name. When one is given, only that seal of the current user should be used. If the user has no such seal, the page should say so instead of silently falling back to another. The chosen seal's name should reach the page. Requests without a name must behave exactly as they do now.

Today the GET handler reads two inputs, the clientID cookie and the filePath parameter. It passes them into the private wordTableYigo, which builds the PageOffice control and then runs a single prepared query against OA_Seal_H joined to OA_Seal_D. The query filters on h.oid>0, h.enable=1 and d.OperatorID equal to context.getUserID(). If any rows come back, the code moves to the first one, turns its SEAL value into a URL with PageOfficeUtil.getOpenFilePath and puts that under imagePath. If no rows come back, it clears the map, puts the message "当前用户没有设置电子签章。" under info and returns the info view.

The weakness is in how the row is chosen. The query has no ORDER BY, and the comment states plainly that only the first row is used when the user has several seals. So a user with two enabled seals gets whichever one the database happens to return first, and has no say in it. The query already selects NAME, but nothing reads it. The page therefore cannot even show which seal the user is about to stamp.

I want an optional sealName request parameter that narrows the lookup to the user's seal with exactly that NAME. The name of the seal actually used should also go into the model under sealName. With no parameter, or an empty one, everything should stay as it is, including the first-row pick and the existing no-seal message.

I can see two ways to get there. The first is to fetch all of the user's rows, walk the DataTable, and compare NAME in Java. The second is to add "and h.NAME=?" to the WHERE clause when a name is given. The file only ever uses first(), size() and getString on the DataTable, and walking it would lean on row-navigation calls the file does not use yet. Filtering in SQL keeps the row handling exactly as it is: first() plus getString. It also lets the database do the matching, next to the other predicates. The operator condition stays in place, so the name can only pick among the current user's own seals. I pass the extra value as a second bind argument to execPrepareQuery, the same method the file already calls with one argument. It probably accepts a variable argument list, which still has to be confirmed against IDBManager.

The public handler gets a third @RequestParam, "sealName", with defaultValue "", in the style of filePath. It trims the value before handing it to the private method, so a stray space from a hand-typed link does not turn into a failed exact match. The private method's parameter list gains sealName between filePath and map. That method is private and only the lambda calls it, so nothing outside the class changes. The route, the view names and every existing model key stay the same.

For the empty result I want two messages. When no name was requested, the original text stays character for character. When a name was requested and nothing matched, the info view says that the current user has no such specified seal. I deliberately do not echo the requested name back into the page. The message only needs to tell the user that the requested seal is not theirs or is not enabled. It should not silently fall back to another seal, because stamping with the wrong seal is worse than refusing. The map.clear() stays in both cases, so the info view still sees only the message.

Edge cases: a name that belongs to a disabled header, or to a header whose detail rows name other operators, gives no row and therefore the info view. That matches how the unnamed lookup already treats such seals. A name that matches more than one enabled header for the same operator would still return several rows, and first() picks one of them, as before. The comment above the if now says this first-row rule applies when no name narrows the result. The header comment of the file also describes the optional name and the extra sealName model entry, since the old wording said the view receives only the editor HTML, the path and the image URL.

Two examples. Suppose a user holds enabled seals named "个人章" and "部门章" and calls the page with only filePath. Today and afterwards, the query binds just the user id, returns both rows, and uses the first one's SEAL for imagePath. The only difference afterwards is that the first row's NAME also lands under sealName. Now suppose the same user adds sealName=部门章. Today that parameter is ignored and the first row, possibly "个人章", is used. Afterwards the query binds the user id and "部门章", returns only that seal's row, and imagePath and sealName both describe "部门章". With sealName=不存在, today's page again uses the first seal; afterwards it returns the info view with the "no specified seal" message.

A test should cover four cases. A request without the parameter must give the same view and imagePath as before, plus sealName. A request with a matching name must get that seal's image. A request with a non-matching name must get the info view with the new message and nothing else in the map. A request with surrounding spaces must still match.

@@ -2,9 +2,10 @@
  * Shows a Word file in the PageOffice editor with a seal button, but only to users who have an
  * electronic seal. The public GET handler binds the session context from the clientID cookie, and
  * the private method builds the editor with custom seal and save buttons, directs saves to
- * saveFilePage and opens the file for editing. It then looks up the current user's seal image. If
- * the user has a seal, the wordTableYigo view receives the editor HTML, the path and the image
- * URL; if not, the info view receives only a message.
+ * saveFilePage and opens the file for editing. It then looks up the current user's seal image,
+ * limited to the seal with the requested name when a sealName parameter is given. If the user has
+ * a matching seal, the wordTableYigo view receives the editor HTML, the path, the image URL and the
+ * seal name; if not, the info view receives only a message.
  */
 package com.vellelia.oa.pageoffice.controller;
 
@@ -40,13 +41,15 @@
 	public ModelAndView wordTableYigo(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> map,
 			@CookieValue(value = "clientID", defaultValue = "") String clientId,
-			@RequestParam(value = "filePath", defaultValue = "") String filePath) throws Throwable {
+			@RequestParam(value = "filePath", defaultValue = "") String filePath,
+			@RequestParam(value = "sealName", defaultValue = "") String sealName) throws Throwable {
 		return (ModelAndView) CommonSessionUtils.runWithContext(clientId,
-				(c) -> wordTableYigo(c, request, response, filePath, map));
+				(c) -> wordTableYigo(c, request, response, filePath, sealName.trim(), map));
 	}
 
 	private ModelAndView wordTableYigo(DefaultContext context, HttpServletRequest request,
-			HttpServletResponse response, String filePath, Map<String, Object> map) throws Throwable {
+			HttpServletResponse response, String filePath, String sealName, Map<String, Object> map)
+			throws Throwable {
 		filePath = filePath.replaceAll("\\\\", "/");
 		String contextPath = PageOfficeConfigManager.getContextPath();
 		PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
@@ -66,21 +69,34 @@
 		map.put("basePath", filePath);
 		map.put("wordTableYigo", poCtrl.getHtmlCode("PageOfficeCtrl1"));
 		// Joins seal headers to their detail rows, keeping enabled headers with a positive oid
-		// whose detail row's OperatorID equals the current user.
+		// whose detail row's OperatorID equals the current user. When a seal name is requested,
+		// only headers whose NAME equals it are kept.
 		String sql = "SELECT NAME,SEAL from OA_Seal_H h join OA_Seal_D d on h.oid=d.soid where h.oid>0 and h.enable=1 and d.OperatorID=?";
 		IDBManager dbm = context.getDBManager();
-		DataTable dt = dbm.execPrepareQuery(sql, context.getUserID());
-		// When the user has several seals, only the first row is used.
+		DataTable dt;
+		if (sealName.isEmpty()) {
+			dt = dbm.execPrepareQuery(sql, context.getUserID());
+		} else {
+			dt = dbm.execPrepareQuery(sql + " and h.NAME=?", context.getUserID(), sealName);
+		}
+		// When no seal name narrows the result and the user has several seals, only the first
+		// row is used.
 		if (dt.size() > 0) {
 			dt.first();
 			String seal = dt.getString("SEAL");
 			String imagePath = PageOfficeUtil.getOpenFilePath(context, seal);
 			map.put("imagePath", imagePath);
+			map.put("sealName", dt.getString("NAME"));
 		} else {
 			// Clearing the map drops the editor HTML and the path already put there, so the info
-			// view shows only the message that the current user has no electronic seal.
+			// view shows only the message that the current user has no electronic seal, or none
+			// with the requested name.
 			map.clear();
-			map.put("info", "当前用户没有设置电子签章。");
+			if (sealName.isEmpty()) {
+				map.put("info", "当前用户没有设置电子签章。");
+			} else {
+				map.put("info", "当前用户没有指定的电子签章。");
+			}
 			return new ModelAndView("info");
 		}
 		return new ModelAndView("wordTableYigo");
